When the system destroys and rebuilds the hosting activity while the address sheet is open, the sheet comes back but forgets where the user was. Someone who had moved on to the region picker can land on the saved-address list again, even a list that had already been given up. A host activity that registered itself as a listener is no longer told anything either. The rebuilt sheet should show the page that was open, keep a given-up list away, and report to the activity again. Opening a new sheet must behave as it does today.

What I want to settle first is what survives when the activity is rebuilt. The arguments do, so initBundle gets address, isSettleAccountPage and record2Local back. Every other field of the dialog starts empty in the new instance: the child fragments it refers to, the fact that the list was thrown away, and all the outer listeners. Nothing in the class writes any of that down.

initView then treats the rebuilt sheet exactly like a new one. It finds bookListFragment null and builds a list, then decides between list and picker purely from the activity type, the login state and the settle flag. None of those three says what was on screen a moment ago. The child fragment manager, on the other hand, does know: the framework saves and restores the children it holds, so by the time initView asks for getChildFragmentManager the previous page is normally already back. The present code never looks, and replaces it with a fresh child.

Take a logged-in user outside DeliveryAddActivity with isSettleAccountPage false. The list opens, the user asks for another address, and selectOtherAddress(true) removes the list, sets bookListFragment to null and moves to the picker. If the activity is rebuilt now, the present lines see null, build a new list, find all three conditions satisfied and show that list. With the new lines the restored picker is found in fl_fragment_container, bookListDropped comes back as true, no list is built, and showFragment gets the picker.

The second example is about who hears the result. DeliveryAddActivity creates the dialog with both flags false and passes itself to setSelectCompletedListener. After a rebuild selectListener is null in the new instance, so a pick probably closes the sheet without the activity ever learning of it. Under the new lines the saved state holds hostIsSelectListener as true, and onCreate points selectListener at the new activity. Keeping the page without this would be half a job: the user could finish the choice and still lose it.

For the page itself I prefer asking the child manager over saving a page number of my own. The transactions are committed with commitAllowingStateLoss, so a swap made late can be missing from the saved state. A separate number could then disagree with the child that really came back. The restored child is the truth about what the user will see, and using it also keeps whatever arguments and view state the framework held for it. How much of a half-finished region choice returns depends on PickAddressFragment, which still has to be checked.

Giving up the list cannot be read from the child manager. A picker in the container looks the same whether the list is merely out of sight or has been dropped for good, and the difference decides whether the back control may appear. So that needs a boolean of its own, set in the same branch of selectOtherAddress that clears the field. I could save "bookListFragment is null" instead, but that is also true before initView has run, and a save at that point would wrongly record a dropped list.

A restored list needs one more condition. If the user is no longer logged in when the sheet returns, showing saved addresses makes no sense, and the present rule would choose the picker. I keep that: a restored list is only taken back when the user is logged in and the list was not dropped. Otherwise the first-page rule runs, yields the picker, and the replace clears the old list out. A restored picker has no such condition, since it is the page that needs no login.

I deliberately leave the settle flag and the activity type out of that check. They describe how a sheet opens, not which page a user may be on. The cart opens the dialog with isSettleAccountPage true, which starts on the picker, yet switchFragment is also handed the list by the back control's listener. Someone who went that way and then rotated the device should find the list again. So there are two questions in the code, whether the list is available and whether the sheet opens with it, and the second builds on the first.

For a new sheet the outcome is unchanged. The container holds no child, so nothing is taken back, bookListDropped is false, the list is built as before, and the same three conditions choose the page. I move registerListeners ahead of showFragment and call it once, rather than once for the picker and again at the end. As the transaction is committed asynchronously, both children get their listeners before either is attached, as they do today, and a restored child gets them by the same route.

showFragment can stay as the single entry from initView. Calling replace with the fragment that already occupies the container leaves it there, so the restored page is not torn down and rebuilt. The call is still worth making, because it also settles the back control and the height mode: 0 for the picker, 1 for anything else. A picker the user reached through switchFragment comes back with height mode 0, which is what a picker shown first gets today.

On the listeners, I cannot save an arbitrary callback object in a Bundle. What I can record is whether a listener was the hosting activity itself, because the new activity is an obvious replacement for the old one. Merely testing whether the activity implements SelectCompletedListener would be too generous, since an activity might implement it for some other purpose and suddenly receive calls it never asked for. Hence one flag per listener, true only when the object registered is identical to getActivity(), and an instanceof check before the cast.

That leaves callers with separate callback objects. The cart passes CartAddressTrackCallback and CartAddressChangedCallback, and those are not brought back; such a caller still has to find the fragment and set them again. I put this limit in the comment on the setter, so that it is not a surprise. Setters called after onCreate win as usual, as they simply overwrite the field.

onCreate reads the state before it calls super.onCreate. I do not know at which point TrendsHeightDialogFragment calls its hooks, and reading first means the flag is in place whichever lifecycle method it uses. Only the Bundle and getActivity() are needed there, and both are ready by then; the child manager is left alone until initView. The new methods carry no PatchProxy call, because the numbers passed to it are probably handed out by tooling and I should not invent one.

Tests should recreate the activity in several positions. From the list, the list returns. From the picker after selectOtherAddress(false), the picker returns and a list still exists to go back to. After selectOtherAddress(true), the picker returns and bookListFragment stays null. With the list open and the user logged out in between, the picker appears. A host activity registered through setSelectCompletedListener should receive one call after recreation, and an activity that implements the interface without registering should receive none. A first opening should keep today's choice for each combination of login, settle flag and DeliveryAddActivity.

@@ -2,7 +2,10 @@
  * Runs the same address-selection flow as a sized dialog built on TrendsHeightDialogFragment,
  * overriding its getLayoutID, initBundle, initView and initData hooks. initView depends on
  * initBundle having already filled currentAddress and the flags from the arguments. It then picks
- * the first child (saved-address list or region picker), makes this object their listener and
+ * the first child (saved-address list or region picker), or keeps the one the system has put back
+ * after a recreation. onSaveInstanceState and onCreate carry over what neither the arguments nor
+ * the child manager hold: whether the list was given up, and which outer listeners were the
+ * hosting activity. In each case initView makes this object the children's listener and
  * sizes the sheet through showFragment. selectOtherAddress swaps in the picker through
  * switchFragment, while selectCompleted and selectCancel end in cancelAndHide, which calls hide().
  * show and dismiss print their exceptions instead of throwing them, and onDismiss notifies an
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +48,15 @@
      * the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys used in onSaveInstanceState. The first one says that the list was given up; the others
+     * say which of the outer listeners were the hosting activity itself.
+     */
+    private static final String STATE_BOOK_LIST_DROPPED = "bookListDropped";
+    private static final String STATE_HOST_SELECTS = "hostIsSelectListener";
+    private static final String STATE_HOST_CANCELS = "hostIsCancelListener";
+    private static final String STATE_HOST_PROVINCE = "hostIsProvinceChangeListener";
+    private static final String STATE_HOST_CLOSES = "hostIsCloseListener";
     private SelectCancelListener cancelListener;
     private SelectCompletedListener selectListener;
     private FragmentManager fragmentManager;
@@ -62,6 +75,11 @@
     private CartCloseListener closeListener;
     private boolean isSettleAccountPage;
     private boolean record2Local;
+    /**
+     * True once selectOtherAddress(true) has given up the list. Saved with the instance state, so
+     * that initView does not build the list again after a recreation.
+     */
+    private boolean bookListDropped;
 
     @Override
     public int getLayoutID() {
@@ -114,27 +132,71 @@
             this.backView = (EasyTextView) contentView.findViewById(R.id.etv_back);
             this.backView.setOnClickListener(new NewPickAddressConfirmListener(this));
             this.fragmentManager = getChildFragmentManager();
-            if (this.bookListFragment == null) {
+            // After a recreation the child manager already holds the page that was open; it goes
+            // first, so that no second fragment is built for the same page.
+            Fragment child = takeRestoredChild();
+            if (this.bookListFragment == null && !this.bookListDropped) {
                 this.bookListFragment = BookListAddressFragment.newInstance(this.currentAddress);
             }
-            // Uses attachedContext from the base class for the login check. The list comes first
-            // only outside DeliveryAddActivity, for a logged-in user, off the settle page.
-            if (!(getActivity() instanceof DeliveryAddActivity) && DataHelper.isUserLoggedIn(attachedContext) && !this.isSettleAccountPage) {
-                showFragment(this.bookListFragment);
-            } else {
-                if (this.pickAddressFragment == null) {
-                    this.pickAddressFragment = PickAddressFragment.newInstance(this.record2Local, this.currentAddress);
-                    registerListeners();
-                }
-                showFragment(this.pickAddressFragment);
-            }
-            // Needed for the list, which is created above without listeners.
+            if (child == null) {
+                child = chooseFirstChild();
+            }
+            // Neither a newly built child nor a restored one has its listeners yet.
             registerListeners();
-        }
-    }
-
-    /**
-     * Used for the first child from initView. The back-control rule matches switchFragment; the
+            showFragment(child);
+        }
+    }
+
+    /**
+     * Looks for the page the system has put back into the container and makes it the current
+     * fragment of its kind. Returns null for a newly opened sheet, and also for a restored list
+     * that may no longer be shown; the first child is then chosen as usual.
+     */
+    private Fragment takeRestoredChild() {
+        Fragment restored = this.fragmentManager.findFragmentById(R.id.fl_fragment_container);
+        if (restored instanceof PickAddressFragment) {
+            this.pickAddressFragment = (PickAddressFragment) restored;
+            return restored;
+        }
+        if ((restored instanceof BookListAddressFragment) && isListAvailable()) {
+            this.bookListFragment = (BookListAddressFragment) restored;
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the page a sheet opens with, building the picker if it is needed and not there yet.
+     */
+    private Fragment chooseFirstChild() {
+        if (opensWithList()) {
+            return this.bookListFragment;
+        }
+        if (this.pickAddressFragment == null) {
+            this.pickAddressFragment = PickAddressFragment.newInstance(this.record2Local, this.currentAddress);
+        }
+        return this.pickAddressFragment;
+    }
+
+    /**
+     * The list comes first only outside DeliveryAddActivity, for a logged-in user, off the settle
+     * page.
+     */
+    private boolean opensWithList() {
+        return !(getActivity() instanceof DeliveryAddActivity) && isListAvailable() && !this.isSettleAccountPage;
+    }
+
+    /**
+     * Whether the list may be shown at all, on whichever way it is reached. Uses attachedContext
+     * from the base class for the login check.
+     */
+    private boolean isListAvailable() {
+        return !this.bookListDropped && DataHelper.isUserLoggedIn(attachedContext);
+    }
+
+    /**
+     * Used from initView, for the first child as well as for one the system has put back; replace
+     * leaves the latter where it is. The back-control rule matches switchFragment; the
      * difference is sizing: the picker sets height mode 0 and any other child mode 1.
      */
     private void showFragment(Fragment fragment) {
@@ -167,7 +229,7 @@
     @Override
     public void initBundle(Bundle bundle) {
         // A null bundle leaves currentAddress null and both flags false; for a logged-in user
-        // outside DeliveryAddActivity, initView then shows the list.
+        // outside DeliveryAddActivity, a newly opened sheet then shows the list.
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 7102, new Class[]{Bundle.class}, Void.TYPE).isSupported && bundle != null) {
             this.currentAddress = (Address) bundle.getSerializable("address");
             this.isSettleAccountPage = bundle.getBoolean("isSettleAccountPage");
@@ -175,6 +237,59 @@
         }
     }
 
+    /**
+     * Reads the saved state before the base class goes on, so that it is in place by the time any
+     * of the hooks runs.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.bookListDropped = savedInstanceState.getBoolean(STATE_BOOK_LIST_DROPPED);
+            reconnectHost(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The page itself is not written here: the child manager saves the fragment in the container.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_LIST_DROPPED, this.bookListDropped);
+        outState.putBoolean(STATE_HOST_SELECTS, isHost(this.selectListener));
+        outState.putBoolean(STATE_HOST_CANCELS, isHost(this.cancelListener));
+        outState.putBoolean(STATE_HOST_PROVINCE, isHost(this.provinceChangeListener));
+        outState.putBoolean(STATE_HOST_CLOSES, isHost(this.closeListener));
+    }
+
+    private boolean isHost(Object listener) {
+        return listener != null && listener == getActivity();
+    }
+
+    /**
+     * Puts the new activity in the place of the old one, but only for the listeners the old one
+     * had really registered itself for; implementing the interface is not enough.
+     */
+    private void reconnectHost(Bundle state) {
+        Object host = getActivity();
+        if (state.getBoolean(STATE_HOST_SELECTS) && host instanceof SelectCompletedListener) {
+            this.selectListener = (SelectCompletedListener) host;
+        }
+        if (state.getBoolean(STATE_HOST_CANCELS) && host instanceof SelectCancelListener) {
+            this.cancelListener = (SelectCancelListener) host;
+        }
+        if (state.getBoolean(STATE_HOST_PROVINCE) && host instanceof AddressChangeListener) {
+            this.provinceChangeListener = (AddressChangeListener) host;
+        }
+        if (state.getBoolean(STATE_HOST_CLOSES) && host instanceof CartCloseListener) {
+            this.closeListener = (CartCloseListener) host;
+        }
+    }
+
+    /**
+     * Makes this object the listener of whichever children exist; a child that is null is skipped.
+     */
     private void registerListeners() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7103, new Class[0], Void.TYPE).isSupported) {
             if (this.bookListFragment != null) {
@@ -223,6 +338,11 @@
         }
     }
 
+    /**
+     * If the listener is the hosting activity itself, the rebuilt activity takes its place after a
+     * recreation. Any other object is lost then and has to be set again by the caller. The same
+     * holds for the cancel, province and close listeners.
+     */
     public void setSelectCompletedListener(SelectCompletedListener selectCompletedListener) {
         this.selectListener = selectCompletedListener;
     }
@@ -262,6 +382,8 @@
                 beginTransaction.remove(this.bookListFragment);
                 beginTransaction.commitAllowingStateLoss();
                 this.bookListFragment = null;
+                // Remembered apart from the field, which is also null before initView has run.
+                this.bookListDropped = true;
             }
             if (this.pickAddressFragment == null) {
                 if (!withCurrentAddress) {
